Every image the game loads is written out twice: once in create(), where each texture is built from data/images and given linear filtering, and again in dispose(), where each is freed by hand. Adding an image means touching both places, and one missed line leaks GPU memory. Screens also have no shared way to load an image that gets freed at shutdown, and the last shape renderer built for drawing helpers is never released. Image loading and teardown should work the way fonts already do: load once in one place, free everything automatically.

Right now create() builds ten textures in a row: logoTexture, trophyTexture, starTexture, letterBankTexture, the two vibrate icons, the two sound icons, restoreTexture and swapTexture. Each one is two lines. The first is a new Texture from Gdx.files.internal with a "data/images/..." path, and the second calls setFilter(TextureFilter.Linear, TextureFilter.Linear). A single comment inside the first pair, between its two lines, explains the filtering. dispose() then lists the same ten fields again, one dispose() call each.

Fonts already work differently in this class. getFont builds the font, turns on linear filtering for its texture, and adds it to the fonts set. dispose() just loops over that set. So the font side has one place that creates and registers, and one loop that frees. The texture side has two hand-written lists that have to stay in step. The filter call has to be repeated by hand too, so forgetting it gives a jagged icon with no warning.

The cause is that textures have no registry, so nothing records which ones exist. I want to give them the same pattern the fonts have. One method takes a file name under data/images, builds the Texture, applies linear filtering, records it in a set, and returns it. create() then becomes ten one-line assignments, and dispose() loops over the set instead of naming each field.

I keep the public fields exactly as they are. Other parts of the program read them directly by field name, and none of that has to change. The fields are still assigned in the same order in create(), with the same files and the same filter.

Example: for the logo, the present code builds the path "data/images/logo.png" inline. With the helper, the call passes "logo.png" and the helper adds the "data/images/" prefix, which gives the same "data/images/logo.png". The Texture is built and filtered the same way, and it is also added to the set. For "Swap.png" the resulting path is again "data/images/Swap.png", the same as today.

I make the loader public rather than private. That way a screen that needs an extra image can load it through the game and know it will be freed at shutdown, without editing dispose(). Today a screen would have to build its own Texture and remember to free it somewhere. The filtering rule also comes along for free, which matches the smooth scaling every existing image relies on.

For the collection I use a LinkedHashSet instead of the HashSet the fonts use. That makes disposal order match load order, which keeps teardown deterministic and easy to reason about when stepping through it. Texture disposal order doesn't matter to OpenGL, so this is only about predictability. It needs one new import next to the existing HashSet and Set imports. The set is created in the constructor next to the fonts set, for the same reason: it has to exist before create() calls the loader. I extend the comment there to say so.

I considered keying the collection by path so that loading the same file twice returns the same Texture. That would be a cache, and it quietly changes what a caller gets back. Two independent loads of "Swap.png" would become one shared object, and a caller that disposes its copy early would break the other. Keeping a plain set means each call returns a fresh Texture, just as `new Texture(...)` does now. Both copies are freed at the end. That is the least surprising behaviour.

While I am reworking teardown, there is one more leak the same way of thinking exposes. resize() already knows that the helper's renderer must be freed: it calls glHelper.renderer.dispose() before replacing glHelper with a new GL_Helper. But dispose() never frees the helper that is live at shutdown. That includes the one created in create() when no resize ever happens. So the final renderer is never released. dispose() should call glHelper.renderer.dispose() right after the batch, the same call resize() already makes. GL_Helper probably holds nothing else that needs freeing, since resize() treats the renderer as the only thing to release. That is worth confirming when touching that class.

I am deliberately not disposing screens such as gameScreen or transitionScreen here. Their dispose methods may well touch shared objects like the batch or fonts. Freeing them from this method without checking each screen could cause double frees. Likewise, I do not add super.dispose(). That would start calling hide() on the current screen at shutdown, which is a behaviour change outside this task.

I need to fix comments the change makes false. The comment inside dispose() says it releases each texture and that everything comes from create() and initializeFonts. Once screens can load images through the shared loader, not every texture comes from create(). The new comment names the renderer, the textures collected by the loader, the fonts and the managers, and keeps the requirement that create() has run. The comment about linear filtering moves onto the loader, since that is now where the filtering happens. The class header still says dispose() releases textures, fonts and managers, which stays true.

Edge cases: a loader call before the constructor has run is impossible, because the set is a field created in the constructor. A call after dispose() would add a texture that is never freed. That is the same as a font built after dispose today, so I add no guard for it. The loader's file argument is joined to "data/images/" exactly as the old literal paths were. If a file is missing, it fails inside the Texture constructor just as it does now, and the texture is not added to the set.

The order of work inside create() is otherwise unchanged. On-demand rendering and vsync are set first, then the transition screen, batch and GL_Helper are built, then the textures, then the sound and vibration managers, then the settings, and finally the LoadScreen. The test subclass that calls super.create() gets the same fields filled in.

A test should check that after create() every one of the ten public texture fields is non-null and has linear min and mag filters. It should also check that the registry holds exactly ten entries in load order, starting with the logo and ending with the swap icon. Another case should load one extra image through the public loader and confirm the count goes to eleven and that it is disposed along with the rest. Finally, dispose() should free the live helper's renderer, so a renderer replaced by a resize and the final one are both released exactly once.

@@ -34,6 +34,7 @@
 import com.bribeza.wordregress.settings.TwitterAccessTokenSettings;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class WordRegress extends Game {
@@ -84,6 +85,11 @@
     public Texture vibrateOffTexture;
     public Texture restoreTexture;
     public Texture swapTexture;
+    /**
+     * Every texture made by loadTexture, in load order, so dispose() frees them all without
+     * naming each field.
+     */
+    Set<Texture> textures;
     
     // other
     FreeTypeFontGenerator generatorBold;
@@ -103,6 +109,8 @@
         // Created here because getFont adds each font to this set and dispose() frees them from
         // it.
         this.fonts = new HashSet<BitmapFont>();
+        // Likewise for loadTexture, which create() calls and dispose() relies on.
+        this.textures = new LinkedHashSet<Texture>();
     }
 
 
@@ -189,6 +197,18 @@
         return font;
     }
 
+    /**
+     * Loads an image from data/images with linear filtering, so it stays smooth when drawn scaled,
+     * and records it so dispose() frees it. Each call makes a new Texture, even for a file already
+     * loaded.
+     */
+    public Texture loadTexture(String fileName) {
+        Texture texture = new Texture(Gdx.files.internal("data/images/" + fileName));
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        textures.add(texture);
+        return texture;
+    }
+
 
     public void setScreenWithTransition(Screen screenTo, boolean showAds) {
         // Reconfigures the shared transition to go from currentScreen to screenTo; showAds goes to
@@ -244,27 +264,17 @@
         transitionScreen = new TransitionScreen(this);
         batch = new SpriteBatch();
         glHelper = new GL_Helper(this);
-        logoTexture = new Texture(Gdx.files.internal("data/images/logo.png"));
-        // Linear filtering keeps each image smooth when drawn scaled.
-        logoTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        trophyTexture = new Texture(Gdx.files.internal("data/images/Trophy.png"));
-        trophyTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        starTexture = new Texture(Gdx.files.internal("data/images/Star.png"));
-        starTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        letterBankTexture = new Texture(Gdx.files.internal("data/images/LetterBank.png"));
-        letterBankTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        vibrateOnTexture = new Texture(Gdx.files.internal("data/images/VibrateOn.png"));
-        vibrateOnTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        vibrateOffTexture = new Texture(Gdx.files.internal("data/images/VibrateOff.png"));
-        vibrateOffTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        soundOnTexture = new Texture(Gdx.files.internal("data/images/SoundOn.png"));
-        soundOnTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        soundOffTexture = new Texture(Gdx.files.internal("data/images/SoundOff.png"));
-        soundOffTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        restoreTexture = new Texture(Gdx.files.internal("data/images/Restore.png"));
-        restoreTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        swapTexture = new Texture(Gdx.files.internal("data/images/Swap.png"));
-        swapTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // Each image is filtered and recorded by loadTexture, so dispose() needs no list of them.
+        logoTexture = loadTexture("logo.png");
+        trophyTexture = loadTexture("Trophy.png");
+        starTexture = loadTexture("Star.png");
+        letterBankTexture = loadTexture("LetterBank.png");
+        vibrateOnTexture = loadTexture("VibrateOn.png");
+        vibrateOffTexture = loadTexture("VibrateOff.png");
+        soundOnTexture = loadTexture("SoundOn.png");
+        soundOffTexture = loadTexture("SoundOff.png");
+        restoreTexture = loadTexture("Restore.png");
+        swapTexture = loadTexture("Swap.png");
 
         this.soundManager = new SoundManager();
         this.vibrationManager = new VibrationManager();
@@ -294,19 +304,14 @@
     }
     
     public void dispose () {
-        // Releases the batch, each texture, every font collected by getFont and both managers; all
-        // come from create() and initializeFonts, so create() must have run.
+        // Releases the batch, the live GL_Helper's renderer, every texture collected by
+        // loadTexture, every font collected by getFont and both managers; create() must have run.
         batch.dispose();
-        logoTexture.dispose();
-        trophyTexture.dispose();
-        starTexture.dispose();
-        letterBankTexture.dispose();
-        soundOffTexture.dispose();
-        soundOnTexture.dispose();
-        vibrateOffTexture.dispose();
-        vibrateOnTexture.dispose();
-        restoreTexture.dispose();
-        swapTexture.dispose();
+        // resize() frees the renderers it replaces; this frees the one still in use.
+        glHelper.renderer.dispose();
+        for (Texture t : textures){
+            t.dispose();
+        }
         for (BitmapFont f : fonts){
             f.dispose();
         }
